buildTripSummary quietly trims a trip to fit the 192 KB upload budget. It drops events past the count cap or the budget, thins the trail, and can discard speed-limit data altogether. Callers get back only the trimmed summary, so they cannot tell whether it is complete, or what was lost, when they upload or broadcast it.

Callers should be able to ask, optionally, for an account of the trimming. That account should cover events, trail points, speed-limit data and the bytes used. Existing calls, and the summary itself, must stay exactly as they are.

buildTripSummary collects a trip's events, trail, insight, speed-limit data and detectors, then trims them against MAX_TRIP_SUMMARY_UPLOAD_SIZE (192 * 1024 = 196608 bytes). Trimming happens in three stages.

The events loop walks the stored events in order. A non-accident event whose index is at or past getMaxNumEventsToUpload is passed over. Any other event adds its size to a running total, and the first event that would push the total above the budget ends the loop with a break. The trail stage keeps the first and last points and drops points at a regular stride, aiming for whatever fits in the remaining budget. The last stage clears speedLimitData when events, sampled trail and the data's own length reach or exceed the budget.

None of this reaches the caller. The method returns a TripSummary, and the only trace of trimming is that its lists are shorter than the store's. The caller cannot tell a trip with three events from one with thirty events cut to three. Nor can it tell whether speed-limit data was never stored or was thrown away at the last step.

Callers would want this information. Both the data-point fetcher and the drive intents build summaries to hand onward, and they have no way to log or flag a partial summary.

I considered putting the trimming counts on TripSummary itself, but that type lives elsewhere and is probably what gets serialised and uploaded. Adding fields there risks changing a stored or sent format, which this task must not touch.

Making the method return a pair would break the two existing call sites. A callback interface is heavier than needed for a single synchronous call.

The simplest shape that fits this file is a small public static final class nested in TripUtil, TrimReport, with plain public fields. A new three-argument overload of buildTripSummary takes a nullable report and fills it in just before returning. The existing two-argument method becomes a one-line delegation that passes null. Its results are identical, so every current caller compiles and gets the same summary.

The report holds several things. It records the budget it was trimmed against. For events it gives the count before and after trimming, how many non-accident events were passed over for being past the count cap, whether the byte budget stopped the loop, and the bytes the kept events use. For the trail it gives the count before and after sampling and the bytes of the kept points. It also notes whether speed-limit data was found and whether it was then cleared. A small anythingDropped helper answers the common question in one call.

I keep the bookkeeping in local variables inside buildTripSummary and copy them into the report once at the end. That way the trimming code gains no null checks on the report, and its control flow is untouched apart from one flag before the break and an else branch that counts cap skips. Since every field is written on each call, reusing one report object across calls is safe.

Several edge cases need care. The over-cap count only covers events the loop actually examined, because events after the budget break are never looked at, so I say that on both the field and the local. When tripSummary.events is null, events before and kept are both 0.

The trail count before sampling is taken from tripSummary.tripTrail, which comes from getTripTrails. It therefore includes the accurate GPS points that method adds at either end; the field's comment says so, so nobody compares it with the raw stored trail. When the trail is null or empty, both counts are 0. When not even one point fits, sampledTrail is empty, so the kept count is 0 while the before count is the full size.

Speed-limit found is read just before the clearing condition. Dropped is true only when data was found and is null afterwards.

Take three non-accident events of 100000 bytes each, with the count cap not reached. Today the first is kept at 100000, the second would make 200000, which is over 196608, and the loop breaks. The summary carries one event and the caller learns nothing. With the report, events before is 3, kept is 1, the over-cap count is 0 and the budget flag is true. The third event is simply never examined. Event bytes is 100000, which leaves 96608 for the trail.

Now take a trail of 10 points with a target of 6. The comment in the code works through this: dropCount is 4 and the step is 2, so indices 1, 3, 5 and 7 go. The report would show 10 before and 6 kept.

For speed-limit data, suppose events use 96608 bytes, the kept trail uses 99000 and the data is 2000 bytes long. The sum is 197608, which is at least 196608, so the data is cleared today and will still be cleared. The report would show it as found and dropped. If the trail used 97000 instead, the sum would be 195608. The data would be kept, found would be true and dropped false.

The only other change is to comments. The file's header comment gains a sentence saying a report can be requested, and the new overload and class get javadoc. The comments on trimming behaviour remain true, since the trimming itself is unchanged.

A test should pin down several things. The two-argument and three-argument calls must give equal summaries. The budget-break example should give counts of 3 and 1 with the budget flag true. A trip with more non-accident events than the cap, and small events, should give the expected over-cap count with the budget flag false. The 10-to-6 trail case and the trail that cannot fit a single point should both be covered. Speed-limit dropped should flip exactly at the inclusive budget boundary. A report reused across two calls must carry no values over from the first.

@@ -2,7 +2,8 @@
  * Collects helpers around recorded trips held in a CentralDataStore. buildTripSummary gathers a
  * trip's events, trail, insight, speed-limit data and detectors and trims them to a 192 KB upload
  * budget. Events take their share first, trail points are sampled from what remains and
- * speed-limit data is dropped if the total would reach the limit. getTripTrails extends the stored
+ * speed-limit data is dropped if the total would reach the limit. Callers may pass a TrimReport to
+ * learn how much of each part was removed to meet the budget. getTripTrails extends the stored
  * trail with accurate GPS points at both ends and is reused for distance. Other helpers map stop
  * reasons and insurance periods, read country and auto-start settings, find phone taps and save or
  * score trips.
@@ -32,6 +33,48 @@
 
 public final class TripUtil {
     private static final int MAX_TRIP_SUMMARY_UPLOAD_SIZE = 192 * 1024; // 192 KB
+
+    /**
+     * Describes what {@link #buildTripSummary(Trip, CentralDataStore, TrimReport)} removed from a
+     * trip summary to stay within the upload budget. Every field is overwritten on each call, so
+     * one report may be reused for several summaries.
+     */
+    public static final class TrimReport {
+        /** Upload budget in bytes the summary was trimmed against. */
+        public int budgetBytes;
+        /** Number of events read from the store for the trip, before trimming. */
+        public int eventsBefore;
+        /** Number of events kept in the summary. */
+        public int eventsKept;
+        /**
+         * Non-accident events passed over for being past the maximum number of events to upload.
+         * Only events looked at before the budget stopped the loop are counted.
+         */
+        public int eventsOverCountLimit;
+        /** True if an event would have pushed the total over the budget, ending the event loop. */
+        public boolean eventBudgetReached;
+        /** Total upload size in bytes of the kept events. */
+        public int eventBytes;
+        /** Number of trail points before sampling, including GPS points added at either end. */
+        public int trailPointsBefore;
+        /** Number of trail points kept after sampling. */
+        public int trailPointsKept;
+        /** Total upload size in bytes of the kept trail points. */
+        public int trailBytes;
+        /** True if speed-limit data was found at the trip start. */
+        public boolean speedLimitDataFound;
+        /** True if speed-limit data was found but cleared because the budget was reached. */
+        public boolean speedLimitDataDropped;
+
+        /**
+         * @return true if any event, trail point or the speed-limit data was left out of the
+         * summary
+         */
+        public boolean anythingDropped() {
+            return eventsKept < eventsBefore || trailPointsKept < trailPointsBefore
+                    || speedLimitDataDropped;
+        }
+    }
 
     /**
      * Only the exact empty string becomes null; null and whitespace pass through unchanged.
@@ -77,7 +120,23 @@
         }
     }
 
+    /**
+     * Builds the trip summary without reporting what was trimmed; same as passing a null report.
+     */
     public static TripSummary buildTripSummary(final Trip trip, final CentralDataStore tripDb) {
+        return buildTripSummary(trip, tripDb, null);
+    }
+
+    /**
+     * Builds the trip summary trimmed to the upload budget.
+     *
+     * @param trip   the trip
+     * @param tripDb store holding the trip's data
+     * @param report if not null, filled with what was removed to meet the budget
+     * @return the trimmed summary, the same whether or not a report is passed
+     */
+    public static TripSummary buildTripSummary(final Trip trip, final CentralDataStore tripDb,
+                                               @Nullable final TrimReport report) {
         TripSummary tripSummary = new TripSummary();
         tripSummary.timestamp = trip.timestamp;
         tripSummary.trip = trip;
@@ -108,8 +167,13 @@
         tripSummary.nonProdDetectors = nonProdDetectors;
 
         int totalEventSize = 0;
+        int eventsBefore = 0;
+        // Counts only the events looked at before the budget stops the loop.
+        int eventsOverCountLimit = 0;
+        boolean eventBudgetReached = false;
 
         if (tripSummary.events != null) {
+            eventsBefore = tripSummary.events.size();
             List<Event> tripSummaryEvents = new ArrayList<Event>();
             // Events past getMaxNumEventsToUpload are skipped unless they are accidents, which use
             // their own size. The first event that would push the running total over 192 KB
@@ -121,18 +185,23 @@
                     int newEventSize = totalEventSize + (e.eventType == EventType.Accident ?
                             e.uploadSizeBytesForAccident() : e.uploadSizeBytes());
                     if (newEventSize > MAX_TRIP_SUMMARY_UPLOAD_SIZE) {
+                        eventBudgetReached = true;
                         break;
                     }
                     tripSummaryEvents.add(e);
                     totalEventSize = newEventSize;
+                } else {
+                    eventsOverCountLimit++;
                 }
             }
             tripSummary.events = tripSummaryEvents;
         }
 
         int totalTripTrailSize = 0;
+        int trailPointsBefore = 0;
 
         if (tripSummary.tripTrail != null && !tripSummary.tripTrail.isEmpty()) {
+            trailPointsBefore = tripSummary.tripTrail.size();
             List<TripTrail> sampledTrail = new ArrayList<TripTrail>();
             // The trail gets whatever the events left, counted as if every point were the size of
             // the first one. Example: events using 96608 bytes leave 100000; at 50 bytes per point
@@ -167,10 +236,26 @@
 
         // Speed-limit data is all or nothing: it is cleared when events, sampled trail and its own
         // length together reach or exceed the budget.
+        boolean speedLimitDataFound = tripSummary.speedLimitData != null;
         if (tripSummary.speedLimitData != null &&
                 (totalEventSize + totalTripTrailSize + tripSummary.speedLimitData.length)
                         >= MAX_TRIP_SUMMARY_UPLOAD_SIZE) {
             tripSummary.speedLimitData = null;
+        }
+
+        // The report is filled only after all trimming is done and does not affect the summary.
+        if (report != null) {
+            report.budgetBytes = MAX_TRIP_SUMMARY_UPLOAD_SIZE;
+            report.eventsBefore = eventsBefore;
+            report.eventsKept = tripSummary.events == null ? 0 : tripSummary.events.size();
+            report.eventsOverCountLimit = eventsOverCountLimit;
+            report.eventBudgetReached = eventBudgetReached;
+            report.eventBytes = totalEventSize;
+            report.trailPointsBefore = trailPointsBefore;
+            report.trailPointsKept = tripSummary.tripTrail == null ? 0 : tripSummary.tripTrail.size();
+            report.trailBytes = totalTripTrailSize;
+            report.speedLimitDataFound = speedLimitDataFound;
+            report.speedLimitDataDropped = speedLimitDataFound && tripSummary.speedLimitData == null;
         }
         return tripSummary;
     }
